When an ATV scan request fails, callers only get `false` back. `autoScan`, `manualScan`, `manualScanStart`, `manualScanContinue` and `cancelScan` all turn any non-zero service code into `false` and drop the code. A scan UI therefore cannot tell a tuner that is busy from bad parameters, or from the service not being reached at all.

The existing boolean results should stay exactly as they are. In addition, callers should be able to ask for the raw code of the most recent scan request through `getLastScanResult()`. A distinct value, `SCAN_RESULT_NO_SERVICE`, should mean the request never reached the service.

Each scan entry point in the manager has the same shape. It checks the binding, calls the remote method, stores the integer in a local `ret` and returns `ret == 0`. The comment in `autoScan` says it outright: any other code becomes false and the code itself is lost. The same is true in `manualScan`, `cancelScan`, `manualScanStart` and `manualScanContinue`. After such a call a caller knows only that something went wrong. It cannot tell whether the service refused the request or whether the manager was never bound, because that case also returns `false`. For a scan screen this matters: it might retry, show a specific message, or wait for the binding.

Changing the return types to `int` is the obvious alternative, but it would break every caller. The test suite asserts `assertTrue(mManager.autoScan(...))` and `assertFalse(mManager.manualScanContinue(0))`, and other code uses the booleans the same way. Sending the code through the listener interface is not an option either: `IAtvListener` is defined outside this class, and its scan callbacks are about progress, not request results. The least intrusive choice is to keep the booleans and record the raw code in a field. A public getter exposes it.

The field needs a value that means the request never reached the service. I do not want to use -1 for that. This class already uses -1 as a failure result for channel operations, so the service probably returns -1 for some scan failures too, and the two cases would blur. `Integer.MIN_VALUE`, exposed as `SCAN_RESULT_NO_SERVICE`, is very unlikely to be a real service code. The field also starts at that value, so before any scan request the getter reports "nothing reached the service". The field is `volatile`. Scan calls and reads of the result may come from different threads, and a single int write needs nothing stronger.

In each of the five methods, I reset the field to `SCAN_RESULT_NO_SERVICE` just before the `try`. I then assign `ret` to it right after the remote call returns. The reset matters: if the binding is gone, or the remote call throws `RemoteException`, the getter must not go on reporting the code of an earlier, unrelated request. In `autoScan` and `manualScan`, the reset comes after the null check that throws `IllegalArgumentException`. A rejected argument is a caller error, not a scan request, and the field is left as it was. `manualScanStart` builds its own parameters and then calls the same remote `manualScan`, so it records its result the same way.

Two comments become false and need mending: the "code itself is lost" sentence in `autoScan` and the success note in `cancelScan`. Both now say the code is still available from `getLastScanResult()`. The class Javadoc's promise that no method throws when the service is unbound or a RemoteException occurs still holds, because the getter only reads a field.

Some examples. Suppose the service returns 3 from `autoScan`. Today the caller gets `false` and nothing else. Afterwards it still gets `false`, and `getLastScanResult()` returns 3. Suppose `cancelScan` is called while unbound. Today that gives `false`. Afterwards it still gives `false`, and the getter returns `Integer.MIN_VALUE`, even if a previous `autoScan` had stored 0. A successful `manualScanStart` returns `true`, as now, and the getter returns 0.

A test should check four things. First, a successful `autoScan` leaves the result at 0. Second, the failing `manualScanContinue(0)` that the existing test already expects to be false leaves the service's non-zero code there. Third, a call on an unbound manager reports `SCAN_RESULT_NO_SERVICE` even after an earlier success. Fourth, `autoScan(null)` still throws and does not touch the stored value.

Nothing else in the class changes. Channel operations keep their own -1/0/null fallbacks and do not touch the new field. Listener dispatch, binding and `disconnect` are left alone.

@@ -196,6 +196,22 @@
 
     private List<IAtvListener> mListeners = new CopyOnWriteArrayList<IAtvListener>();
 
+    /** Value of {@link #getLastScanResult()} when the last scan request did not reach the service. */
+    public static final int SCAN_RESULT_NO_SERVICE = Integer.MIN_VALUE;
+
+    private volatile int mLastScanResult = SCAN_RESULT_NO_SERVICE;
+
+    /**
+     * Get the code the service returned for the most recent autoScan, manualScan, manualScanStart,
+     * manualScanContinue or cancelScan call. The boolean those methods return only tells whether
+     * this code was 0.
+     * @return the service code, or SCAN_RESULT_NO_SERVICE if the request was not made, the service
+     * was unbound or a RemoteException occurred
+     */
+    public int getLastScanResult() {
+        return mLastScanResult;
+    }
+
     public void addListener(IAtvListener listener) {
         // Null and duplicate listeners are ignored, so each listener gets each notification once.
         if ((null != listener) && !mListeners.contains(listener)) {
@@ -559,13 +575,17 @@
         if (scanParams == null) {
             throw new IllegalArgumentException("AtvScanParameters cannot be null for automatic scan");
         }
+        // Cleared first so a request that never reaches the service does not report an older code.
+        mLastScanResult = SCAN_RESULT_NO_SERVICE;
         try {
             if (!checkServiceBound(mAtvRemoteService)) {
                 return false;
             }
 
             int ret = mAtvRemoteService.autoScan(scanParams);
-            // Only 0 counts as success. Any other code becomes false and the code itself is lost.
+            mLastScanResult = ret;
+            // Only 0 counts as success. Any other code becomes false but stays available from
+            // getLastScanResult().
             return (ret == 0);
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught in autoScan():", e);
@@ -585,12 +605,14 @@
             // Same null rule as autoScan: this throws instead of returning false.
             throw new IllegalArgumentException("AtvScanParameters cannot be null for manual scan");
         }
+        mLastScanResult = SCAN_RESULT_NO_SERVICE;
         try {
             if (!checkServiceBound(mAtvRemoteService)) {
                 return false;
             }
 
             int ret = mAtvRemoteService.manualScan(scanParams);
+            mLastScanResult = ret;
 
             return (ret == 0);
         } catch (RemoteException e) {
@@ -604,13 +626,16 @@
      * @return true is successful, false if fails
      */
     public boolean cancelScan() {
-        try {
-            if (!checkServiceBound(mAtvRemoteService)) {
-                return false;
-            }
-
-            // Only 0 counts as success; any other code becomes false.
+        mLastScanResult = SCAN_RESULT_NO_SERVICE;
+        try {
+            if (!checkServiceBound(mAtvRemoteService)) {
+                return false;
+            }
+
+            // Only 0 counts as success; any other code becomes false but is kept for
+            // getLastScanResult().
             int ret = mAtvRemoteService.cancelScan();
+            mLastScanResult = ret;
             return (ret == 0);
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught in cancelScan():", e);
@@ -643,6 +668,7 @@
             Log.d(TAG, "manualScanStart called, freq="
                     + frequency + ", ascending=" + direction);
         }
+        mLastScanResult = SCAN_RESULT_NO_SERVICE;
         try {
             if (!checkServiceBound(mAtvRemoteService)) {
                 return false;
@@ -655,6 +681,7 @@
             // The start frequency is passed on unchanged, so it must use the same units as the end.
             final AtvScanParameters scanParams = new AtvScanParameters(frequency, endFreq, true);
             int ret = mAtvRemoteService.manualScan(scanParams);
+            mLastScanResult = ret;
             return (ret == 0);
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught in manualScan():", e);
@@ -666,12 +693,14 @@
         if (DEBUG) {
             Log.d(TAG, "manualScanContinue called");
         }
+        mLastScanResult = SCAN_RESULT_NO_SERVICE;
         try {
             if (!checkServiceBound(mAtvRemoteService)) {
                 return false;
             }
             // finishData is passed through unchanged, and only a result of 0 counts as success.
             int ret = mAtvRemoteService.manualScanContinue(finishData);
+            mLastScanResult = ret;
             return (ret == 0);
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught in manualScanContinue():", e);
